The DAV category keeps a lock's depth as a plain number and its token as a bare string, while WebDAV clients exchange both as header text: a Depth of 0, 1 or infinity, and a Lock-Token in angle brackets. Nothing here defines which number means infinity, so each caller must invent its own translation, and callers can disagree. Let the category give and accept depth in header form, refusing any other depth text without storing it, give the token in header form, and check a received Lock-Token header against the stored token. Existing accessors and stored data must stay as they are.

The category holds three facts about a lock: owner, depth and token. Depth goes in and out as an int, and the comment in getLockDepth says the setter stores it as given, with no range check. The token comes back as stored, with no formatting. That is a sound storage layer, but it stops one step short of what a WebDAV lock needs, because the protocol never exchanges either value in that shape.

The gap is clearest for depth. The protocol knows three depths, written 0, 1 and infinity. The first two fit an int naturally, but the third has no number, and the constants here only name the category class and its attributes, not values. One caller could store -1 for an unlimited lock, another could store some large number, and both would pass through setLockDepth unchanged. A reader of the category then has no way to know which convention was used.

The token has a smaller version of the same problem. A Lock-Token header carries the token inside angle brackets, while the category holds the bare form: the existing test round-trips opaquelocktoken:1234 through getLockToken. Anyone answering a LOCK request has to add the brackets, and anyone handling UNLOCK has to account for them before comparing. It is easy for one place to get that wrong, and the result would be a valid token that appears not to match.

I want the translation to live beside the stored values, since this class already decides what is stored under each attribute. The alternative is to change the existing accessors so that getLockDepth and getLockToken speak header text. That would break callers, who rely on getting back the int 1 and the bare token. So the number and bare-string accessors keep their behaviour, and separate methods whose names end in Header sit on top of them. They go through the existing getters and setters instead of touching attributes directly, so there is still one path to each stored value.

For the unlimited depth I choose Integer.MAX_VALUE and publish it as DEPTH_INFINITY. The other obvious candidate is -1, but that sorts below zero, so any code asking whether a lock reaches a given number of levels with an ordinary comparison would get the wrong answer. With the largest int, such a comparison simply works. The attribute is read back through getInteger as a Java int, so the value should fit. Whether the underlying store accepts the full int range for this attribute still has to be checked with a real round trip.

Data that already exists needs some tolerance. If some code has been storing -1 for an unlimited lock, reading that should not fail merely because a different number is now the published one. So getLockDepthHeader returns the digit for 0 and 1 and "infinity" for everything else. The protocol has no depth of 2, and rounding an odd number up to the widest depth is better than reporting a value no client can parse. The raw number stays available from getLockDepth, whose description now mentions the constant.

Writing is stricter than reading. Take the header text " Infinity ". Under the present lines there is no way to hand it over at all: setLockDepth wants an int, so the caller must pick a number first. With setLockDepthHeader the blanks are trimmed, the word is compared without regard to case, and Integer.MAX_VALUE is stored; getLockDepthHeader then answers "infinity". The text "1" stores the int 1, exactly as a direct setLockDepth(1) does, so getLockDepth returns 1 for both.

The text "2" or "deep" is a malformed header, and there the new setter throws IllegalArgumentException with the offending text before anything is written. I prefer that to IfsException because the fault lies in the argument and not in the repository, and a protocol layer can turn it into a bad-request answer without confusing it with a storage failure. I compare against the two literal digits instead of parsing first and checking the range, since parsing would also let in forms such as "+1" or "01" that the header does not allow.

A missing Depth header is deliberately not given a meaning here. The protocol's default depends on the request method, and the category does not know which method is being served. The caller settles that and can pass DEPTH_INFINITY to setLockDepth when the default is unlimited. The method therefore expects actual text, and a null reference fails at the trim instead of being silently read as some depth.

For the token, getLockTokenHeader wraps the stored value, so opaquelocktoken:1234 becomes <opaquelocktoken:1234>, where getLockToken alone still gives the bare form. If getLockToken returns null, the header form is null too, because a bracketed word null would look like a genuine token to a client. matchesLockTokenHeader compares the trimmed header against that form. The bracketed text above matches, the bare opaquelocktoken:1234 does not because it is not valid header text, and with no token stored the comparison is against null and yields false.

The comparison of the token itself stays exact, case included. Tokens are opaque to the client, which is meant to send back what it was given, so folding case would treat two different strings as one. I do not add a setter taking the Lock-Token header, because the server issues the token and sends that header in its answer; the bare setLockToken is already the right way in for a token the server has just generated. Owner needs nothing either, as it has no header form.

Tests should pin down the boundary between the two vocabularies. Storing 0, 1, DEPTH_INFINITY and -1 through setLockDepth should read back as "0", "1", "infinity" and "infinity", while getLockDepth still gives the number that was put in. Header text in mixed case with blanks should be accepted, and "2" should throw and leave the previous depth in place. For the token, one stored value should be checked in bracketed, bare and differently cased form, with only the first matching. A saved and reloaded category holding DEPTH_INFINITY is the case I most want covered, since it settles the open question about the store.

@@ -12,6 +12,10 @@
  * DavCategory is the Category System class for holding
  * WEBDAV metadata, namely lock token, depth information,
  * and owner information
+ *
+ * The depth is stored as a number and the token without
+ * brackets. The methods ending in Header work with the text
+ * of the WEBDAV Depth and Lock-Token headers instead.
  */
 public class DavCategory
     extends TieSystemCategory
@@ -26,6 +30,12 @@
     public final static  String DAV_LOCK_OWNER_ATTRIBUTE     = "DAVLOCKOWNER";
     public final static  String LOCK_DEPTH_ATTRIBUTE         = "LOCKDEPTH";
     public final static  String LOCK_TOKEN_ATTRIBUTE         = "LOCKTOKEN";
+
+    // Number stored as the lock depth when the depth is unlimited
+    public final static  int DEPTH_INFINITY = Integer.MAX_VALUE;
+
+    // Text of an unlimited depth in a Depth header
+    private final static  String DEPTH_INFINITY_TEXT = "infinity";
 
     /**
      * Creates an instance of this category.
@@ -67,7 +77,9 @@
 
 
     /**
-     * Obtain the lock depth
+     * Obtain the lock depth as the stored number. DEPTH_INFINITY
+     * stands for an unlimited depth; getLockDepthHeader() gives
+     * the WEBDAV text.
      */
     public int getLockDepth()
         throws IfsException
@@ -76,6 +88,23 @@
         // Depth is kept as an integer attribute; the setter stores the int as given, with no range
         // check.
         return attr.getInteger(m_Session);
+    }
+
+    /**
+     * Obtain the lock depth as the text of a Depth header: "0", "1"
+     * or "infinity". WEBDAV has no other depths, so any other stored
+     * number reads as "infinity".
+     */
+    public String getLockDepthHeader()
+        throws IfsException
+    {
+        int depth = getLockDepth();
+
+        if (depth == 0 || depth == 1)
+        {
+            return String.valueOf(depth);
+        }
+        return DEPTH_INFINITY_TEXT;
     }
 
     /**
@@ -88,6 +117,33 @@
 
         av = AttributeValue.newAttributeValue(lockDepth);
         setAttribute(LOCK_DEPTH_ATTRIBUTE, av);
+    }
+
+    /**
+     * Set the lock depth from the text of a Depth header. Case and
+     * surrounding blanks are ignored. What a missing header means
+     * depends on the request, so the caller decides that.
+     *
+     * @throws IllegalArgumentException if the text is not "0", "1"
+     * or "infinity"; nothing is stored then
+     */
+    public void setLockDepthHeader(String header)
+        throws IfsException
+    {
+        String text = header.trim();
+
+        if (text.equals("0") || text.equals("1"))
+        {
+            setLockDepth(Integer.parseInt(text));
+        }
+        else if (text.equalsIgnoreCase(DEPTH_INFINITY_TEXT))
+        {
+            setLockDepth(DEPTH_INFINITY);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Invalid Depth header: " + header);
+        }
     }
 
 
@@ -103,6 +159,18 @@
     }
 
     /**
+     * Obtain the lock token as the text of a Lock-Token header, which
+     * is the stored token in angle brackets, or null without a token.
+     */
+    public String getLockTokenHeader()
+        throws IfsException
+    {
+        String token = getLockToken();
+
+        return (token == null) ? null : "<" + token + ">";
+    }
+
+    /**
      * Set the lock token
      */
     public void setLockToken(String token)
@@ -114,4 +182,15 @@
         setAttribute(LOCK_TOKEN_ATTRIBUTE, av);
     }
 
+    /**
+     * Tell whether the text of a Lock-Token header names the stored
+     * lock token. Surrounding blanks are ignored; the token itself
+     * is compared exactly.
+     */
+    public boolean matchesLockTokenHeader(String header)
+        throws IfsException
+    {
+        return header.trim().equals(getLockTokenHeader());
+    }
+
 }
